Listing remote repositories for an application link does more local work than it needs to, and this endpoint is called for every page a user scrolls through. The local repository lookups are prepared even when the page is empty or every entry on it is a personal fork that gets dropped. Each remote repository also has its old-style clone URL worked out twice, and every lookup result is copied through a stream even when it is well under the cap. The listing should skip this work while returning exactly the same pages, names, order and duplicates as today.

The listing endpoint builds a `GitCloneUrlToToRepoNameSupplier` from `repositoryAdminService` on every request, before it knows whether anything on the page will need it. It then wraps the two lookups it offers in `limitRepositoriesFunction` and hands the result to a `StashRepositoryToRepositoryResponse`. The page converter filters out personal forks and converts whatever is left. `forAllRepositories` probably has to read every local repository to build its clone URL index, so it is likely the most expensive single step here. Today it runs even when the remote page is empty or when the fork filter removes every entry. In those cases its result is never used.

The per-repository work also repeats itself. `apply` calls `findFecruReposName` and `findFecruReposDisplayName`, and each of them calls `findRepositories`. That method reads `getSshCloneUrl()` and `getHttpCloneUrl()` and runs `newStashUrlToOldStashUrl.apply` on the HTTP URL. So the old-style conversion runs twice for every repository, once for names and once for display names, and it gives the same string both times. `getSshCloneUrl()` is read a third time for the response itself.

Each of the six lookups per repository then goes through `limitRepositoriesFunction`. That function always opens a stream, applies `limit(31)` and collects into a new list, and `findRepositories` copies that list again with `addAll`. Most clone URLs match no local repository or only a few, so the first copy is usually wasted. The result list in `findRepositories` also starts at the default capacity and can grow more than once when matches are many, because each capped lookup may add up to 31 entries.

I want to fix all three without changing any output. I will not memoise lookups per URL or share a supplier across requests, because that brings in staleness questions about local repositories added between calls. Making the existing work lazy and doing it only once is enough.

For the expensive setup, the page converter should take a `Supplier` of the value converter rather than the converter itself. `StashPageToPageResponse.apply` filters the values into a list first, and it asks the supplier for a converter only when that list is not empty. In `getStashRepoList` the supplier is a lambda that calls `forAllRepositories` and builds the `StashRepositoryToRepositoryResponse` with the same two composed functions as today. The supplier is called at most once per page, so the lookups are still built once per request whenever there is something to convert. I considered filtering the page inside `getStashRepoList` and returning early. That would duplicate the page-copying logic already in the converter, so the converter is the better place for the laziness. This needs a `java.util.function.Supplier` import.

For the repeated conversion, `apply` reads the SSH URL and the HTTP URL once and computes the old-style HTTP URL once. It passes all three to a `findRepositories` that takes them as arguments next to the lookup function. The SSH URL in the response uses the same local value. `findFecruReposName` and `findFecruReposDisplayName` are private and exist only to forward to `findRepositories`, so I fold them into `apply`. Inside `findRepositories` the three lookups still run in the same order: SSH, then HTTP, then old-style HTTP. The method then sizes the list from the three result sizes before concatenating, so duplicates are kept exactly as before.

For the copies, `limitRepositoriesFunction` returns its input as it is when the input already has at most `FECRU_REPOSITORIES_MAX_SIZE` entries. Only larger inputs are copied, by iterating and stopping at 31, into a list presized to the cap. Iteration order is the order the stream used before, so "the first 31" means the same entries. Returning the lookup's own collection is safe here because its only consumer is `addAll` in `findRepositories`, which copies it and never changes it. The comment that described stream order needs rewording, and the comment about building the lookups once per request needs to say they are now built only when needed.

Two examples. Take a page of 25 repositories with no personal forks, each matching two local repositories through its HTTP URL and none through the others. Today the request builds the supplier once, does 150 lookups, runs 50 old-style conversions and creates 150 stream-collected lists before the `addAll` copies. With the new lines it builds the supplier once, does the same 150 lookups and runs 25 conversions. It creates no intermediate lists, because every result is within the cap. The returned names lists are identical, for example two entries each in the same order. Now take a request whose page holds three repositories, all personal forks. Today it still builds the supplier and then filters all three out. With the new lines the filtered list is empty, the supplier is never called, and the response carries the remote size, limit, isLastPage and nextPageStart with an empty values list, just as before.

There are edge cases to check. An empty remote page skips the SSH check as before and now also skips the local lookups. A non-empty page whose first repository lacks an SSH URL still throws `StashTooOldException` before any conversion, because that check comes earlier and is unchanged. A lookup result of exactly 31 entries is returned uncopied. A result of 32 is cut to its first 31, the same as `limit(31)`. A null lookup result would throw a `NullPointerException` at `size()` just as it did at `stream()`. One observable difference is on error paths only. If `forAllRepositories` fails, a page with nothing left after filtering no longer reports that failure. That seems right, since the lookups are not needed for such a page.

The values list in the response is now a presized `ArrayList` filled in a loop rather than a list from `Collectors.toList()`. Both are mutable array lists holding the same elements in the same order, so serialisation should be unaffected. The `PageResponse` constructor is called with the same five arguments as before.

A test should pin down that a page of only personal forks, and an empty page, never call `forAllRepositories`. It should check that a mixed page calls it exactly once. It should check that `newStashUrlToOldStashUrl` is applied once per kept repository. It should confirm that names lists keep duplicates and order across the three URLs, and that a lookup returning 40 names yields its first 31 while one returning 5 yields those 5 unchanged.

Nothing outside this class changes. The host still creates the service through its bean factory with the same constructor, and both endpoints keep their paths and signatures.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -171,31 +172,46 @@
             }
         }
 
-        // Built once per request from the repository admin service. It supplies the two lookups
-        // used below: clone URL to local repository names, and clone URL to local display names.
-        final GitCloneUrlToToRepoNameSupplier urlToNameConverter = GitCloneUrlToToRepoNameSupplier.forAllRepositories(repositoryAdminService);
-        // Keeps the first FECRU_REPOSITORIES_MAX_SIZE entries in the collection's stream order.
-        // For example, 40 matches become the first 31 and 5 matches stay 5.
+        // Keeps the first FECRU_REPOSITORIES_MAX_SIZE entries in the collection's iteration order.
+        // For example, 40 matches become the first 31 and 5 matches stay 5. A result already within
+        // the cap is passed on as it is, since findRepositories copies every result anyway.
         final Function<Collection<String>, Collection<String>> limitRepositoriesFunction = new Function<Collection<String>, Collection<String>>() {
             @Nullable
             @Override
             public Collection<String> apply(@Nullable final Collection<String> repos) {
-                return repos.stream().limit(FECRU_REPOSITORIES_MAX_SIZE).collect(Collectors.toList());
+                if (repos.size() <= FECRU_REPOSITORIES_MAX_SIZE) {
+                    return repos;
+                }
+                final List<String> limited = Lists.newArrayListWithCapacity(FECRU_REPOSITORIES_MAX_SIZE);
+                for (final String repoName : repos) {
+                    if (limited.size() == FECRU_REPOSITORIES_MAX_SIZE) {
+                        break;
+                    }
+                    limited.add(repoName);
+                }
+                return limited;
             }
         };
 
+        // The local lookups are built from the repository admin service only when some repository
+        // on the page survives the fork filter, and then once per request. An empty page or a page
+        // of personal forks never reads the local repositories. The lookups map clone URL to local
+        // repository names, and clone URL to local display names.
         // compose runs the URL lookup first and the limit second. The cap therefore applies to
         // each URL's result separately, not to the list combined in findRepositories.
-        final StashRepositoryToRepositoryResponse repoConverter = new StashRepositoryToRepositoryResponse(
-                limitRepositoriesFunction.compose(urlToNameConverter.cloneUrlToRepoNames()),
-                limitRepositoriesFunction.compose(urlToNameConverter.cloneUrlToRepoDisplayNames()),
-                newStashUrlToOldStashUrl);
+        final Supplier<Function<Repository, RepositoryResponse>> repoConverterSupplier = () -> {
+            final GitCloneUrlToToRepoNameSupplier urlToNameConverter = GitCloneUrlToToRepoNameSupplier.forAllRepositories(repositoryAdminService);
+            return new StashRepositoryToRepositoryResponse(
+                    limitRepositoriesFunction.compose(urlToNameConverter.cloneUrlToRepoNames()),
+                    limitRepositoriesFunction.compose(urlToNameConverter.cloneUrlToRepoDisplayNames()),
+                    newStashUrlToOldStashUrl);
+        };
 
         // Filtering happens after the server has paged, inside the page conversion. A returned
         // page can therefore hold fewer values than the remote page did, while its size, limit,
         // isLastPage and nextPageStart still describe the unfiltered remote page.
         final PrivateForkStashRepositoryFilter forkFilter = new PrivateForkStashRepositoryFilter();
-        final StashPageToPageResponse<Repository, RepositoryResponse> pageConverter = new StashPageToPageResponse<>(forkFilter, repoConverter);
+        final StashPageToPageResponse<Repository, RepositoryResponse> pageConverter = new StashPageToPageResponse<>(forkFilter, repoConverterSupplier);
 
         return pageConverter.apply(stashReposPage);
     }
@@ -298,26 +314,34 @@
     }
 
     // Copies size, limit, isLastPage and nextPageStart unchanged. Values are filtered first and
-    // then converted, keeping their original order.
+    // then converted, keeping their original order. The converter is requested from its supplier
+    // only when at least one value passes the filter, and then only once.
     private static class StashPageToPageResponse<F, T> implements Function<Page<F>, PageResponse<T>> {
-        private final Function<F, T> valueConverter;
+        private final Supplier<Function<F, T>> valueConverterSupplier;
         private final Predicate<F> valueFilter;
 
-        private StashPageToPageResponse(final Predicate<F> valueFilter, final Function<F, T> valueConverter) {
-            this.valueConverter = valueConverter;
+        private StashPageToPageResponse(final Predicate<F> valueFilter, final Supplier<Function<F, T>> valueConverterSupplier) {
+            this.valueConverterSupplier = valueConverterSupplier;
             this.valueFilter = valueFilter;
         }
 
         public PageResponse<T> apply(final Page<F> stashPage) {
+            final List<F> keptValues = stashPage.getValues().stream()
+                    .filter(valueFilter)
+                    .collect(Collectors.toList());
+            final List<T> convertedValues = Lists.newArrayListWithCapacity(keptValues.size());
+            if (!keptValues.isEmpty()) {
+                final Function<F, T> valueConverter = valueConverterSupplier.get();
+                for (final F value : keptValues) {
+                    convertedValues.add(valueConverter.apply(value));
+                }
+            }
             return new PageResponse<>(
                     stashPage.getSize(),
                     stashPage.getLimit(),
                     stashPage.isLastPage(),
                     stashPage.getNextPageStart(),
-                    stashPage.getValues().stream()
-                            .filter(valueFilter)
-                            .map(valueConverter)
-                            .collect(Collectors.toList())
+                    convertedValues
             );
         }
     }
@@ -357,39 +381,41 @@
         }
 
         public RepositoryResponse apply(final Repository stashRepo) {
+            // The clone URLs are read once and shared by both lookups, so the old-style conversion
+            // runs once per repository rather than once per lookup.
+            final String sshCloneUrl = stashRepo.getSshCloneUrl();
+            final String httpCloneUrl = stashRepo.getHttpCloneUrl();
+            final String oldHttpCloneUrl = newStashUrlToOldStashUrl.apply(httpCloneUrl);
             return new RepositoryResponse(
                     stashRepo.getProject().getKey(),
                     stashRepo.getProject().getName(),
                     stashRepo.getSlug(),
                     stashRepo.getName(),
-                    findFecruReposName(stashRepo),
-                    findFecruReposDisplayName(stashRepo),
-                    stashRepo.getSshCloneUrl(),
+                    findRepositories(sshCloneUrl, httpCloneUrl, oldHttpCloneUrl, cloneUrlToRepositoryNames),
+                    findRepositories(sshCloneUrl, httpCloneUrl, oldHttpCloneUrl, cloneUrlToRepositoryDisplayNames),
+                    sshCloneUrl,
                     stashRepo.getSelfUrl(),
                     stashRepo.getProject().getSelfUrl()
             );
         }
 
-        private List<String> findFecruReposName(final Repository stashRepo) {
-            return findRepositories(stashRepo, cloneUrlToRepositoryNames);
-        }
-
-        private List<String> findFecruReposDisplayName(final Repository stashRepo) {
-            return findRepositories(stashRepo, cloneUrlToRepositoryDisplayNames);
-        }
-
         /**
          * Concatenates the results of three lookups: the SSH clone URL, the HTTP clone URL, and
          * the HTTP URL converted to the old style. Duplicates are kept, so a local repository
-         * matched by two of these URLs appears twice.
+         * matched by two of these URLs appears twice. The result list is sized from the three
+         * lookup results before they are concatenated.
          */
-        private List<String> findRepositories(final Repository stashRepo, final Function<String, Collection<String>> transformFunction) {
-            final List<String> foundRepos = Lists.newArrayList();
-
-            foundRepos.addAll(transformFunction.apply(stashRepo.getSshCloneUrl()));
-            foundRepos.addAll(transformFunction.apply(stashRepo.getHttpCloneUrl()));
+        private List<String> findRepositories(final String sshCloneUrl, final String httpCloneUrl, final String oldHttpCloneUrl,
+                                              final Function<String, Collection<String>> transformFunction) {
+            final Collection<String> bySshUrl = transformFunction.apply(sshCloneUrl);
+            final Collection<String> byHttpUrl = transformFunction.apply(httpCloneUrl);
             // also look up the HTTP clone URL converted to the old style URL
-            foundRepos.addAll(transformFunction.apply(newStashUrlToOldStashUrl.apply(stashRepo.getHttpCloneUrl())));
+            final Collection<String> byOldHttpUrl = transformFunction.apply(oldHttpCloneUrl);
+
+            final List<String> foundRepos = Lists.newArrayListWithCapacity(bySshUrl.size() + byHttpUrl.size() + byOldHttpUrl.size());
+            foundRepos.addAll(bySshUrl);
+            foundRepos.addAll(byHttpUrl);
+            foundRepos.addAll(byOldHttpUrl);
 
             return foundRepos;
         }
